The array adapter only grows: every write goes on the end. A caller that holds it and wants to replace an element, such as a placeholder that is later filled in or an argument that has to be corrected before the array is serialised, has to rebuild the whole array. Positional writes are wanted for every value kind that can already be appended, working on the shared backing JSON like everything else here. Doubles that JSON rejects should be dropped the same way appends already drop them. A negative position should fail clearly, whatever JSON implementation is underneath.

The adapter wraps a JSONArray and says in its header that it reads and writes the array in place. In practice the only write path is the family of add overloads, and each one calls array.put with a single argument, which appends. Reads, by contrast, are positional: get, getString, getDouble and the rest all take an index. So a caller can look at slot 1 but cannot change slot 1. The only way to alter an existing element is to build a new array and copy everything across. That defeats the point of an adapter whose backing JSON is shared with whoever created it.

I want a set overload for each kind that add already accepts: boolean, double, int, String, IFunction, IExportedArray and IExportedMap. Each one writes at index i. JSONArray already supports this through put(int index, Object value). That call replaces the element when the index is inside the array and grows the array when it is past the end, padding any skipped slots. I do not need to write any of that logic myself.

All seven overloads go through one private helper, putAt, that takes an Object. Boxing a boolean, int or double into put(int, Object) keeps the validity check I care about, because JSONArray's positional put still rejects non-finite numbers for boxed values. One helper also means the error handling lives in one place instead of seven try/catch copies. I place the set for each primitive type and for String directly after the add for the same type, so the pairing stays obvious. The three reference-typed overloads and the helper go after add(IExportedMap).

For the reference types I mirror add exactly. The IFunction is stored as the object itself. An IExportedArray is stored as whatever toJSONArray returns, and an IExportedMap as whatever toJSONObject returns. For another JSONExportedArray, toJSONArray is its live backing array, so a set leaves the two linked exactly as an add does today. Passing a null String stores a JSON null, just as add((String) null) does. That is the call the callback path makes when it meets an unknown value.

The JSONException handling follows add(double). A NaN or infinite double makes put throw JSONException. The helper catches it, prints the stack trace and leaves the array unchanged. So set(0, Double.NaN) on [1,2] leaves [1,2], just as add(Double.NaN) would leave it. The doc comment on set(int, double) says so.

Negative indices are the awkward case. JSON implementations do not agree on them. One version throws JSONException for index < 0. Another checks only for non-finite numbers and then calls set on its list, which throws an unchecked IndexOutOfBoundsException that the catch would not see. I do not want behaviour that depends on which library is on the classpath. So the helper checks i < 0 itself and throws IndexOutOfBoundsException with the index in the message, before touching the array.

I throw here rather than print and ignore, as with NaN. A bad double can come from data, but a negative index is always a mistake in the calling code, and silently skipping the write would hide it. The class header gains a sentence about positional writes, padding and the negative-index failure, so its claim about writing in place stays accurate.

Worked examples: start from a wrapper over [1,2]. Today, add("x") produces [1,2,"x"], and there is no way to end up with [1,"x"]. With the change, set(1, "x") produces [1,"x"]. Calling set(4, true) on that result grows it to length 5, and it serialises as [1,"x",null,null,true]. Calling set(-1, 3) throws IndexOutOfBoundsException with the message "Index -1 out of range", and the array is still [1,"x"]. Overload resolution behaves as for add: set(0, 5) picks the int overload and set(0, 5.0) the double one.

Nothing existing changes. The add methods, the getters, toJSONArray and toString are untouched. The new methods are public but not @Override, because IExportedArray does not declare them. Callers typed as the interface keep compiling unchanged. The callback code that builds a JSONExportedArray and the bridge code that wraps a parsed JSONArray hold the concrete type, so they could use set if they need it. Adding set to the interface would force every other implementation to follow, so that stays out of scope.

A test should check several cases. Replacing inside the bounds keeps the length the same. Writing past the end grows the array, and its toString shows null in the gap. NaN and infinities leave the array untouched. A negative index throws IndexOutOfBoundsException and changes nothing. Setting a JSONExportedArray value and then adding to that nested wrapper shows up through the outer array's toString, which proves the write-through link. A null String at a position serialises as null.

@@ -2,7 +2,9 @@
  * Adapts an org.json JSONArray to the exported array interface, reading and writing the array in
  * place instead of keeping a copy. Getters use the opt family, so an out-of-range index or an
  * unconvertible value yields null or the caller's default rather than throwing. Nested arrays and
- * objects come back wrapped in new adapters that share the underlying JSON.
+ * objects come back wrapped in new adapters that share the underlying JSON. Besides appending,
+ * values can be written at a given index with the set methods; writing past the end grows the
+ * array and pads the gap, while a negative index throws IndexOutOfBoundsException.
  */
 package com.tencent.edu.lapp.core.impl;
 
@@ -38,6 +40,14 @@
     @Override
     public void add(boolean value) {
         array.put(value);
+    }
+
+    /**
+     * Writes value at index i, replacing what is there. An index at or past length() grows the
+     * array and JSONArray pads any skipped slots, which serialise as null.
+     */
+    public void set(int i, boolean value) {
+        putAt(i, value);
     }
 
     /**
@@ -53,14 +63,30 @@
         }
     }
 
+    /**
+     * As with add(double), NaN and infinite values are rejected; the stack trace is printed and
+     * the array is left unchanged.
+     */
+    public void set(int i, double value) {
+        putAt(i, value);
+    }
+
     @Override
     public void add(int value) {
         array.put(value);
     }
 
+    public void set(int i, int value) {
+        putAt(i, value);
+    }
+
     @Override
     public void add(String value) {
         array.put(value);
+    }
+
+    public void set(int i, String value) {
+        putAt(i, value);
     }
 
     @Override
@@ -82,6 +108,34 @@
     @Override
     public void add(IExportedMap value) {
         array.put(value.toJSONObject());
+    }
+
+    public void set(int i, IFunction value) {
+        // Stores the function object itself, as add(IFunction) does.
+        putAt(i, value);
+    }
+
+    /**
+     * Stores whatever toJSONArray returns, so another JSONExportedArray stays linked, as with
+     * add(IExportedArray).
+     */
+    public void set(int i, IExportedArray value) {
+        putAt(i, value.toJSONArray());
+    }
+
+    public void set(int i, IExportedMap value) {
+        putAt(i, value.toJSONObject());
+    }
+
+    private void putAt(int i, Object value) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of range");
+        }
+        try {
+            array.put(i, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
